When a fragment hosted in this screen closes itself while another one lies beneath it, the whole activity can close too, and the user loses the screen they should return to. Closing a fragment should reveal the one below; the activity should end only with its last fragment.

finishView first hands the fragment to super.finishView and only then asks whether getStack().size() equals 1. The inherited method most likely takes the fragment off that stack, so the number describes what is left, not what was there when the close was requested. A remainder of 1 then means a fragment is still waiting to be shown, yet that is exactly when the activity finishes. The Chinese comment, which speaks of closing when only one is left, blurs the same two moments.

I want the decision to rest on the size before the inherited call. Changing the comparison to 0 after the call would be shorter, but it only works if super really removes the last fragment at once; if it leaves the last one in place or removes it later, the activity would never finish from here. Reading the size first gives the right answer in each of those cases. I use at most 1 rather than exactly 1, so a close request on an empty stack also ends the activity instead of leaving an empty host.

Take two fragments with the upper one closing, and assume super removes it immediately. Today the check sees 1 and the activity finishes; with the earlier reading it sees 2 and the lower fragment stays. With a single fragment, today's check sees 0 after such a removal and this method does not finish the activity; the earlier reading sees 1 and does. If super keeps the last fragment on the stack, both versions finish.

Callers such as MainActivity and MessageHomeListActivity launch this screen with one fragment, so the two-level case arises only when that fragment opens another inside the same host. The order stays the same: super runs first, finish follows. The header comment should also tell back presses and finishView apart. A test should pin down closing from a depth of two, then from one, and how super.finishView treats the last entry still has to be checked.

@@ -3,7 +3,9 @@
  * the fragment as a sticky EvenBus event and then starts this activity with the toolbar flag, and
  * optionally a title, in the extras. onGetBundle reads the sticky event and the extras into
  * fields. initView uses those fields to set up the header and push the fragment into the fl_main
- * container. Back presses and finishView decide when the whole activity closes.
+ * container. A back press closes the whole activity unless a back listener holds it. finishView
+ * closes one fragment at a time and takes the activity with it only when that fragment was the
+ * last one in the stack.
  */
 package com.jallalor.bid.activity.common;
 
@@ -180,12 +182,17 @@
     }
 
     /**
-     * 关闭Fragment，栈中只剩一个时关闭Activity
+     * 关闭Fragment，关闭的是栈中最后一个时才关闭Activity
+     * <p>
+     * The size is read before super.finishView, because that call may already take the fragment
+     * off the stack; a size of 1 afterwards can mean that another fragment still waits beneath.
      */
     @Override
     public void finishView(IBaseView fragment) {
+        boolean isLastFragment = getStack().size() <= 1;
         super.finishView(fragment);
-        if (getStack().size() == 1) {
+        //下面还有Fragment时只回到上一个，不关闭Activity
+        if (isLastFragment) {
             this.finish();
         }
     }
